The permission dialog has places for a title label and an owner activity, but nothing ever fills them, so a screen cannot put its own heading on the dialog. Let a caller set the title for a given activity, change it later without getting a second label for that activity, and read it back. An empty title should take up no space. Existing methods keep their results.

The class comment describes the gap plainly: there are slots for a title label and an owner activity, yet none of the methods touches the fields or takes a parameter. The methods create TextViews with a null context and the same fixed text, so a screen that wants to explain which permission it is asking for has no way to hand its wording over. The state is declared, but the operation that would use it is missing.

I want one public method, setTitle, that takes the activity and the text, fills titleLabel and ownerActivity, and returns the label so the caller can place it in its own layout. Giving an existing builder a parameter is the other option, but the class comment says the Object-returning ones give null, and turning one into a real factory would alter what its callers get. A separate method leaves them alone. White is already the colour this class uses for its text, so the title takes it too.

The label has to belong to a real context, which is why the activity is an argument. Once a label exists for an activity, a second call should only change the text, because the caller may already have attached that view and a replacement would leave the old heading on screen. If the activity differs, the old label is tied to the wrong screen, so I make a new one and remember the new owner. The dialog object then holds a strong reference to that activity, so it should not outlive the screen; whether callers keep it longer still has to be checked.

Take a call with "Camera access" on a fresh instance. Today no call accepts that string, and the builders only produce their fixed text. With the new method the caller gets a white label reading "Camera access", and getTitle gives the same text. A following call with "Location access" and the same activity returns the same view with the new wording. Passing "" or null sets the label to GONE, so it leaves no blank strip, and a later non-empty title makes it VISIBLE again. Before any title is set, getTitle returns an empty string, which spares callers a null case and matches what an empty title reads as.

The class comment must change as well, since its claim that no method touches the fields or takes a parameter stops being true; the statement about running in any order now covers only the older methods. Tests should pin down that two calls with one activity return the same instance, that a second activity gets a different one, that visibility follows the text in both directions, and that getTitle is empty at the start. These need a real or simulated Android view environment, and like any view work the calls belong on the main thread.

@@ -2,9 +2,11 @@
  * Holds slots for streams, contexts, buttons, a title label and an owner activity, next to a few
  * preset defaults. It also has static and instance methods that each format the current date with
  * a fresh default-pattern SimpleDateFormat and create TextViews with a null context, the same
- * fixed text and a white color. None of the methods touches the fields, takes a parameter or calls
- * another method, so they share no state and can run in any order. Object-returning methods give
- * null; getPanelCount and computeLevel return 0, and getLevel returns -1.
+ * fixed text and a white color. None of these methods touches the fields, takes a parameter or
+ * calls another method, so they share no state and can run in any order. Those returning Object
+ * give null; getPanelCount and computeLevel return 0, and getLevel returns -1.
+ *
+ * setTitle and getTitle are different: they work on the title label and the owner activity.
  */
 package com.meituan.android.bus.external.web.permission;
 
@@ -47,6 +49,30 @@
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     transient Integer retryCount = 5;
     transient Activity ownerActivity;
+
+    /**
+     * Sets the dialog title and returns the label that shows it. Later calls with the same activity
+     * reuse the label; another activity gets a new one, since a view belongs to its context. An
+     * empty or null title hides the label.
+     */
+    public TextView setTitle(Activity activity, CharSequence title) {
+        if (titleLabel == null || ownerActivity != activity) {
+            titleLabel = new TextView(activity);
+            titleLabel.setTextColor(Color.WHITE);
+            ownerActivity = activity;
+        }
+        boolean empty = title == null || title.length() == 0;
+        titleLabel.setText(title);
+        titleLabel.setVisibility(empty ? TextView.GONE : TextView.VISIBLE);
+        return titleLabel;
+    }
+
+    /**
+     * Returns the current title, or an empty string while none has been set.
+     */
+    public CharSequence getTitle() {
+        return titleLabel == null ? "" : titleLabel.getText();
+    }
 
     /**
      * Formats the date once before and twice after creating two white TextViews, then returns
